When something goes wrong in the sticker menu popup, the failure is either silent, crashes far from its cause, or leaves only a bare stack trace. If either sticker drawable fails to load, the view still draws both, so the first draw throws. If PopupWindow refuses reflective access to its scroll listener, the class can fail to load at all. Swallowed errors in dismiss and in showing say nothing about what failed. The popup should degrade gracefully in each case and leave a clear, tagged log message explaining what was skipped and why.

The popup has three kinds of fallible work: it loads two drawables, it reflects on PopupWindow's scroll listener field, and it shows and dismisses a window. Each one handles failure loosely today, and in one case the handling makes things worse.

The worst case is in StickerBackView. The constructor loads backDrawable and then arrowDrawable inside a single try block. Only after both loads does it apply the white multiply color filter to each. Any exception goes to e.printStackTrace(). Suppose the arrow resource fails to resolve. backDrawable is then loaded but never tinted, because the tinting lines come after the arrow load, and arrowDrawable stays null. Suppose instead the background fails. Both fields stay null. onDraw then calls setBounds on both drawables with no check, so the first draw throws a NullPointerException. The original cause has already gone to stderr with no tag or context. The constructor appears to tolerate the failure, but that only moves the crash into onDraw.

To fix it, I load each drawable separately through a small helper on StickerBackView. The helper takes the resource id and a short name, "background" or "arrow". It returns the tinted drawable, or null after logging why it is missing. Resources.NotFoundException gets its own message saying the drawable is missing. Any other RuntimeException, such as a failed inflation, gets a message saying the drawable failed to load. The helper keeps the old behaviour of never letting a load failure escape the constructor. A null result from getDrawable is logged as well. Because each drawable is tinted right after it loads, one failure no longer leaves the other untinted. onDraw then draws each drawable only if it is non-null, and the one-time invalidate still runs either way. I considered throwing from the constructor instead. That would turn a cosmetic loss into a keyboard crash, and the code clearly chose to carry on, so I keep that choice and make it safe.

With a missing arrow, the present lines give this: backDrawable is set and untinted, arrowDrawable is null, the background draws, and arrowDrawable.setBounds throws. Under the new lines, backDrawable is tinted, arrowDrawable is null, one warning names the arrow drawable, and onDraw draws the background alone without throwing.

The second weakness is in findScrollListenerField, which runs from a static field initialiser. It catches only NoSuchFieldException. setAccessible can throw a SecurityException, or another RuntimeException, when the platform restricts reflective access. getDeclaredField can probably throw a SecurityException too. Such an exception escapes the static initialiser, so the first use of StickerMenuPopup fails with an ExceptionInInitializerError and every later use fails with NoClassDefFoundError. The Javadoc on scrollListenerField already promises that null means "nothing is swapped" and the popup keeps default scroll handling. A RuntimeException at this point should take the same path. I add a RuntimeException catch that logs and returns null. I also give the NoSuchFieldException branch a log line, so the fallback is visible, and I extend the Javadoc to cover an inaccessible field.

The third place is the ScrollTrackingPopup constructor. It casts the field's value, sets the no-op, and on any Exception resets scrollListener to null. That merges three situations that deserve different messages: the read failed, the field held something that is not a listener, or the write failed. I split them. The read runs in its own try. A non-null value that is not an OnScrollChangedListener is reported with its class name. The write runs in its own try, and on failure scrollListener ends up null. The outcomes match the present code. A failed read leaves scrollListener null and nothing written. A wrong type used to throw a ClassCastException before the write, so nothing was written, and that still holds. A failed write leaves scrollListener null and the platform's own listener in place. The null case must stay as it is. When the field holds null, the present code reads null, writes the no-op, and leaves scrollListener null, so I keep writing the no-op in that case. A flag records whether the read succeeded, so that a failed read is never mistaken for a read that returned null. I assign scrollListener after the write rather than before it, which makes the later reset unnecessary on the success path. I rewrite the comment above the block to match.

For showAsDropDown, the present code prints the stack trace of any exception from showing. The usual failure is probably a BadTokenException when the anchor has detached from its window. A bare trace does not say which popup or anchor was involved. I replace printStackTrace with a warning that includes the anchor view and the x and y offsets, with the exception attached. The control flow is unchanged: the exception is still swallowed and attachScrollListener is still skipped. I fix the comment that says the error is printed.

dismiss swallows exceptions from super.dismiss() with nothing recorded at all. I keep the swallowing, because the comment explains that the listener cleanup must still run. I add a warning saying dismissal failed and the scroll listener is being detached anyway. This is one of the places where a failure left no trace at all, and a popup that will not dismiss is precisely the case someone would need to investigate.

All the log lines share one tag, defined as a private static final String on the outer class, so the inner classes can use it without qualification. Being a compile-time constant, it is inlined, so it is safe to use from findScrollListenerField during static initialisation whatever the declaration order. I use android.util.Log because the file already depends on the Android framework everywhere. I need two imports, android.util.Log and android.content.res.Resources for the NotFoundException catch.

I leave showAtLocation alone. It lets exceptions from super.showAtLocation propagate, and callers may rely on that. Catching there would change what they observe, which this task does not ask for. attachScrollListener and the update overloads already handle the one real hazard, removing a listener from a dead tree, so they stay as they are.

For callers, nothing in the public surface changes. The anchor, contentView and popup fields, the nested classes and their fields, and the constructor signatures stay the same. MenuKeyListener reads host.popup, checks isShowing and dismisses, and it behaves exactly as before. The only visible differences are the log output, the absence of the NullPointerException crash in onDraw, and the absence of the class-initialisation failure when reflection is refused.

A test should pin down these cases. With a StickerBackView whose arrow resource is unavailable, drawing onto a canvas must not throw, and backDrawable must carry the color filter. With both drawables missing, draw must complete, and the delayed invalidate must still be posted once. For the popup, a field holding null must still end up holding noOpScrollListener while scrollListener stays null. Where the read or the write is made to fail, scrollListener must be null and attachScrollListener must leave observedTree untouched.

One edge case is worth stating. If the background is missing but the arrow loads, the new onDraw draws only the arrow half-outside the left edge. That looks odd, but it is visible, harmless, and explained by the log. The alternative would be to hide the whole view, which would change layout behaviour the task does not ask about.

@@ -9,6 +9,7 @@
 package popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -37,9 +39,12 @@
     public StickerBackView contentView;
     public ScrollTrackingPopup popup;
 
+    private static final String TAG = "StickerMenuPopup";
+
     /**
-     * Null when PopupWindow has no field by that name; in that case nothing is swapped,
-     * scrollListener stays null and the popup keeps its default scroll handling.
+     * Null when PopupWindow has no field by that name or the field cannot be made accessible; in
+     * that case nothing is swapped, scrollListener stays null and the popup keeps its default
+     * scroll handling.
      */
     public static final Field scrollListenerField = findScrollListenerField();
     /**
@@ -57,7 +62,12 @@
             Field declaredField = PopupWindow.class.getDeclaredField("mOnScrollChangedListener");
             declaredField.setAccessible(true);
             return declaredField;
-        } catch (NoSuchFieldException unused) {
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "PopupWindow has no mOnScrollChangedListener field; keeping its default scroll handling");
+            return null;
+        } catch (RuntimeException e) {
+            // A refused setAccessible must not fail class initialisation; fall back like a missing field.
+            Log.w(TAG, "PopupWindow.mOnScrollChangedListener cannot be made accessible; keeping its default scroll handling", e);
             return null;
         }
     }
@@ -94,13 +104,29 @@
             super(view, width, height);
             // Swap PopupWindow's own scroll listener for a no-op; it is attached to the anchor's tree by hand.
             if (StickerMenuPopup.scrollListenerField != null) {
-                // If the reflective read or write fails, scrollListener is reset to null, so
+                // If the reflective read fails, the field holds something other than a listener,
+                // or the write fails, the cause is logged and scrollListener stays null, so
                 // attachScrollListener does nothing for this popup.
+                Object current = null;
+                boolean readSucceeded = false;
                 try {
-                    this.scrollListener = (ViewTreeObserver.OnScrollChangedListener) StickerMenuPopup.scrollListenerField.get(this);
-                    StickerMenuPopup.scrollListenerField.set(this, StickerMenuPopup.noOpScrollListener);
-                } catch (Exception unused) {
-                    this.scrollListener = null;
+                    current = StickerMenuPopup.scrollListenerField.get(this);
+                    readSucceeded = true;
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not read PopupWindow's scroll listener; keeping its default scroll handling", e);
+                }
+                if (readSucceeded && current != null && !(current instanceof ViewTreeObserver.OnScrollChangedListener)) {
+                    Log.w(TAG, "PopupWindow's scroll listener field holds " + current.getClass().getName() + "; keeping its default scroll handling");
+                    readSucceeded = false;
+                }
+                if (readSucceeded) {
+                    try {
+                        StickerMenuPopup.scrollListenerField.set(this, StickerMenuPopup.noOpScrollListener);
+                        this.scrollListener = (ViewTreeObserver.OnScrollChangedListener) current;
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not replace PopupWindow's scroll listener; keeping its default scroll handling", e);
+                        this.scrollListener = null;
+                    }
                 }
             }
         }
@@ -139,7 +165,8 @@
             setFocusable(false);
             try {
                 super.dismiss();
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                Log.w(TAG, "Dismissing the sticker menu popup failed; detaching its scroll listener anyway", e);
             }
             if (this.scrollListener != null && this.observedTree != null) {
                 if (this.observedTree.isAlive()) {
@@ -153,11 +180,11 @@
         public final void showAsDropDown(View view, int xOffset, int yOffset) {
             try {
                 // The listener is attached only after the popup is shown; if showing throws, the
-                // error is printed and nothing is attached.
+                // error is logged with the anchor and offsets and nothing is attached.
                 super.showAsDropDown(view, xOffset, yOffset);
                 attachScrollListener(view);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not show the sticker menu popup below " + view + " at offset (" + xOffset + ", " + yOffset + ")", e);
             }
         }
 
@@ -199,30 +226,50 @@
             super(context);
             new Paint(Paint.ANTI_ALIAS_FLAG);
             new RectF();
+            // Each drawable is loaded and tinted on its own, so one failing leaves the other usable.
+            this.backDrawable = loadTintedDrawable(R.drawable.stickers_back_all, "background");
+            this.arrowDrawable = loadTintedDrawable(R.drawable.stickers_back_arrow, "arrow");
+        }
+
+        /**
+         * Returns the tinted drawable, or null after logging why it could not be loaded; onDraw
+         * skips a null drawable.
+         */
+        private Drawable loadTintedDrawable(int resId, String name) {
+            Drawable drawable;
             try {
-                this.backDrawable = getResources().getDrawable(R.drawable.stickers_back_all);
-                this.arrowDrawable = getResources().getDrawable(R.drawable.stickers_back_arrow);
-                if (this.backDrawable != null) {
-                    this.backDrawable.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY));
-                }
-                if (this.arrowDrawable != null) {
-                    this.arrowDrawable.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                drawable = getResources().getDrawable(resId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Sticker menu " + name + " drawable is missing; it will not be drawn", e);
+                return null;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Sticker menu " + name + " drawable failed to load; it will not be drawn", e);
+                return null;
+            }
+            if (drawable == null) {
+                Log.w(TAG, "Sticker menu " + name + " drawable resolved to null; it will not be drawn");
+                return null;
+            }
+            drawable.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY));
+            return drawable;
         }
 
         @Override
         public final void onDraw(Canvas canvas) {
+            // A drawable that failed to load is null and is skipped; the failure was logged when
+            // it was loaded.
             // The background fills the full measured width and the top 54 dp.
-            this.backDrawable.setBounds(0, 0, getMeasuredWidth(), DisplayUnits.dpToPx(getContext(), 54.0f));
-            this.backDrawable.draw(canvas);
+            if (this.backDrawable != null) {
+                this.backDrawable.setBounds(0, 0, getMeasuredWidth(), DisplayUnits.dpToPx(getContext(), 54.0f));
+                this.backDrawable.draw(canvas);
+            }
             // The arrow is 18 dp wide and centred on x = 0, so half of it falls left of the view.
             // It spans 49.5 to 55.5 dp vertically, overlapping the background's bottom edge by 4.5
             // dp.
-            this.arrowDrawable.setBounds(0 - DisplayUnits.dpToPx(getContext(), 9.0f), DisplayUnits.dpToPx(getContext(), 49.5f), 0 + DisplayUnits.dpToPx(getContext(), 9.0f), DisplayUnits.dpToPx(getContext(), 55.5f));
-            this.arrowDrawable.draw(canvas);
+            if (this.arrowDrawable != null) {
+                this.arrowDrawable.setBounds(0 - DisplayUnits.dpToPx(getContext(), 9.0f), DisplayUnits.dpToPx(getContext(), 49.5f), 0 + DisplayUnits.dpToPx(getContext(), 9.0f), DisplayUnits.dpToPx(getContext(), 55.5f));
+                this.arrowDrawable.draw(canvas);
+            }
             // The drawn flag limits this to the first draw, which schedules a single redraw 10 ms
             // later.
             if (!this.drawn) {
